Starting passkey registration from Flutter copes badly with unusable input. If the call arguments are not a map, the request throws instead of answering. If `userId` is missing or is not a number, the passkey is still created, and the conversion of the id then fails in the success callback, so the user can be left with a passkey that the server never learns about. A returned credential without its id, client data or attestation is not recognised as incomplete either. In each case the caller should get a clear error, and a bad `userId` must be refused before a passkey is created. Valid calls must behave as they do today.

The request has three inputs that it trusts too much: the call arguments as a whole, the `userId` argument, and the credential JSON that comes back from the platform. Each of them can be wrong in a way that the present code either does not notice or notices too late. The Flutter side awaits an answer through `result`, so every one of these cases should end in a readable error.

The first weakness is the cast at the top of `handleRequest`. `call.arguments as HashMap<String, String>` throws when the arguments are null or are some other type, such as a plain string. The cast stands before the `try`, so the exception leaves `handleRequest` and no answer is sent from this class. What the caller then sees depends on the channel machinery, not on the error format that the rest of this request uses.

The second weakness is the serious one. `toStringOrEmpty` turns a missing `userId` into an empty string, and that string goes on to `createPassKey`. The text is only converted to a number in `onSuccess`, by `uid.toLong()`. At that point the passkey already exists, and the statement stands before the `try` inside the callback. A `NumberFormatException` therefore escapes `onSuccess`, and because the callback probably runs later than `handleRequest`, nothing here turns it into an answer.

Take `userId` = "" as an example. Today `uid` is "", `bean.userId` is at best filled with the same empty string, the creation starts, and on success `"".toLong()` throws. The value "abc" takes the same route, and so does "99999999999999999999", which is numeric but larger than a `Long` can hold. With the new check, `uid.toLongOrNull()` gives null for all three, and the caller gets an error before `createPassKey` is reached.

For a good value such as "12345", `toLongOrNull` gives 12345, the creation runs with the same arguments as before, and the response carries 12345 as `userId`. I keep the parsed number in a local `val` and use it in the callback, so the text is converted only once. The check and the later use then cannot disagree about what counts as valid.

I could instead move `uid.toLong()` into the `try` in `onSuccess`. That would produce an error, but only after the user has gone through the creation and the device holds a new passkey. The server would not know about it, and a second attempt would probably add another one. Since the id is known before anything starts, refusing it up front is the better place.

I check `uid` and not `bean.userId`, because the response is built from the call arguments and not from the bean. A call for which the bean has a usable id but `uid` does not would still fail at the conversion today, so refusing it takes away nothing that works. I add no rule about sign or zero: "-1" and "0" convert today, and whether they make sense is for the server to decide.

The same caution applies to the other arguments. An empty `domain` or `userName` is passed on as an empty string today, and I leave that alone. `createPassKey` may have its own handling for an empty value, and this class gives no proof that such a call fails. A missing `sessionId` also stays an empty string. Only `userId` has a conversion here that is certain to break. The comment above the `createPassKey` call has to change, though, because it says that any missing argument arrives as an empty string, and this no longer holds for `userId`.

For the arguments I use a safe cast to `Map<*, *>`. A cast to `HashMap<String, String>` cannot verify the type parameters at runtime anyway, and the lookups go through `toStringOrEmpty`, which accepts any value. The star-projected type says honestly what is known, and it also accepts a `userId` that arrives as an integer, since `toStringOrEmpty` calls `toString` on it. A null or a string as arguments gives null from the safe cast and is answered with an error. A map with string keys and values is read exactly as before.

The third weakness is the returned credential. Gson does not complain about absent properties; it leaves the fields null, and for an empty string it returns null instead of an object. The present code reads `data.id`, then `data.response`, then two properties of the latter without any check. For the JSON `{"id":"a"}`, `rv` is null and reading `rv.clientDataJSON` throws a `NullPointerException`, whose message says nothing useful to a Flutter developer. If only `attestationObject` is absent, nothing here checks for it, and the response probably goes out as a success without the attestation.

The new code asks `missingCredentialParts` which of the three values are null or empty before it fills `registerBean`. For `{"id":"a"}` it returns `response.clientDataJSON` and `response.attestationObject`, and the error names both. For an empty string as credential, `data` is null and all three names are listed. For a complete credential the list is empty, and the assignments run with the same values as today.

I put that check into the companion object beside `toStringOrEmpty`, because it depends only on its parameter and the callback is already deeply nested. It passes every value through `toStringOrEmpty`, so null and empty are treated alike. It does not try to decode the values or judge their content, which is the server's job. The error names the absent parts but does not contain any credential data.

The errors use the one-argument form of `FlutterResults.error` and are sent through `result.success`, as the class comment describes for every outcome. I do not reuse the generic network-error string, because none of these cases is a network problem and that text would send a developer in the wrong direction. The texts are constants in the companion object, and a missing `userId` gets a different one from an unparsable `userId`, since the two usually have different causes on the calling side. The class comment also needs to say that the input is checked before the creation.

Tests should pin down both the answer and the order of events. For null arguments, an absent `userId`, "abc" and the overlong number, exactly one error should be sent and `createPassKey` should never be called. For "12345" the response should contain that number as a `Long`. For the credential, the useful cases are an empty string, a JSON with only an id, a JSON that lacks just the attestation, and a complete one that still yields a success. A `userId` passed as an integer is worth a case as well.

@@ -2,9 +2,11 @@
  * Creates a passkey for the Flutter caller and returns the data the server needs to register it.
  * The call arguments are read twice: once into string fallbacks, and once, through a Gson round
  * trip, into a PasskeyRegisterBean whose null fields are filled from those fallbacks.
- * CredentialManagerUtils then creates the credential. The PasskeyCallback turns the returned
- * credential JSON into a CreatePasskeyResponse or an error, and each outcome is sent through
- * result.success.
+ * Arguments that are not a map, and a userId that does not parse as a Long, are answered with an
+ * error before any credential is created. CredentialManagerUtils then creates the credential. The
+ * PasskeyCallback turns the returned credential JSON into a CreatePasskeyResponse, or into an
+ * error if creation failed or the JSON lacks a part that registration needs. Each outcome is sent
+ * through result.success.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -24,7 +26,15 @@
     BaseFlutterRequest(context, call, result) {
 
     override fun handleRequest() {
-        val args: HashMap<String, String> = call.arguments as HashMap<String, String>
+        // Without a map there is nothing to read, so the caller is told instead of the cast throwing.
+        val args = call.arguments as? Map<*, *>
+        if (args == null) {
+            result.success(
+                FlutterResults.error(ERROR_ARGUMENTS)
+            )
+            return
+        }
+
         // forbid null
         var uid = toStringOrEmpty(args["userId"])
         var sessionId = toStringOrEmpty(args["sessionId"])
@@ -32,6 +42,18 @@
         var userName = toStringOrEmpty(args["userName"])
         // The appName argument is what createPassKey receives as its app theme.
         var appTheme = toStringOrEmpty(args["appName"])
+
+        // The response needs the user id as a number. Checking it before createPassKey avoids
+        // leaving a passkey on the device that can never be reported to the server.
+        val userIdNumber = uid.toLongOrNull()
+        if (userIdNumber == null) {
+            result.success(
+                FlutterResults.error(
+                    if (uid.isEmpty()) ERROR_USER_ID_MISSING else ERROR_USER_ID_INVALID
+                )
+            )
+            return
+        }
 
         try {
             // Serializing the map and parsing it back maps the argument keys onto the bean. This
@@ -53,7 +75,8 @@
             }
 
             // The fallbacks above make userId, userName and domain non-null, so the !! assertions
-            // hold; a missing argument arrives as an empty string.
+            // hold. A missing userName or domain arrives as an empty string; a missing userId has
+            // already been refused.
             CredentialManagerUtils(context).createPassKey(
                 bean.userId!!,
                 bean.userName!!,
@@ -76,11 +99,11 @@
                         if (credential != null) {
 
                             // The response echoes the session id, user id and user name from the
-                            // call arguments rather than from the bean; the user id string is
-                            // parsed with toLong.
+                            // call arguments rather than from the bean; the user id is the number
+                            // parsed before the passkey was created.
                             val registerBean = CreatePasskeyResponse()
                             registerBean.sessionId = sessionId
-                            registerBean.userId = uid.toLong()
+                            registerBean.userId = userIdNumber
                             registerBean.userName = userName
                             try {
                                 // The credential JSON's id becomes credentialId, and its response
@@ -91,6 +114,18 @@
                                     CreatePasskeyResponseData::class.java
                                 )
 
+                                // Gson leaves absent properties null and returns null for an empty
+                                // string, so completeness has to be checked before the data is used.
+                                val missingParts = missingCredentialParts(data)
+                                if (missingParts.isNotEmpty()) {
+                                    result.success(
+                                        FlutterResults.error(
+                                            ERROR_CREDENTIAL_INCOMPLETE + missingParts.joinToString()
+                                        )
+                                    )
+                                    return
+                                }
+
                                 registerBean.credentialId = data.id
                                 val rv = data.response
                                 registerBean.clientDataJSON = rv.clientDataJSON
@@ -140,6 +175,14 @@
 
     companion object {
 
+        // Error messages for input that cannot lead to a registered passkey.
+        private const val ERROR_ARGUMENTS = "invalid arguments: expected a map"
+        private const val ERROR_USER_ID_MISSING = "userId is missing"
+        private const val ERROR_USER_ID_INVALID = "userId is not a valid number"
+
+        // Followed by the names of the missing parts.
+        private const val ERROR_CREDENTIAL_INCOMPLETE = "incomplete passkey credential, missing: "
+
         @JvmStatic
         fun toStringOrEmpty(o: Any?): String = when (o) {
             null -> ""
@@ -147,6 +190,20 @@
             else -> o.toString()
         }
 
+        /**
+         * Returns the JSON names of the credential parts that are null or empty, in a fixed order.
+         * The list is empty if the credential is complete; null data lacks every part.
+         */
+        private fun missingCredentialParts(data: CreatePasskeyResponseData?): List<String> {
+            val response = data?.response
+            val parts = listOf(
+                "id" to toStringOrEmpty(data?.id),
+                "response.clientDataJSON" to toStringOrEmpty(response?.clientDataJSON),
+                "response.attestationObject" to toStringOrEmpty(response?.attestationObject)
+            )
+            return parts.filter { it.second.isEmpty() }.map { it.first }
+        }
+
 
     }
 
